The search result bean only lets a caller set the whole list of banks at once. A service building a result bank by bank has to collect its own array and hand it over at the end. Changing one entry in the array it gets back does nothing: the stored "banks" list keeps the old entry, and the code even warns about this in a comment. I want a supported way to append a single bank, replace the bank at a given position and ask how many banks there are, with the stored list always matching the array.

Today the banks live in two places. `_banks` holds the array that `getBanks` hands out. The SVL object holds an `SVLObjectList` under the "banks" key, which `setBanks` builds by walking the array and converting each element with `BeanSOIConverter.getSVLObject`. The comment inside `setBanks` already spells out the consequence. The list is built once, at call time. So if someone writes into a slot of the array returned by `getBanks`, the bean's own field shows the new value but the stored list does not. What travels onward is the stored list, so that change is lost.

The only way to replace a single bank, then, is to change the array and pass the whole of it to `setBanks` again. That is awkward for anyone filling the result while a search runs. The bean's job is exactly this pairing of a bank list and a completion flag, so single-bank operations belong here rather than in every service that builds one.

I want three small operations. `addBank` appends one bean. `setBank` replaces the bean at an index. `getBankCount` returns the number of banks and treats a missing array as zero. Both mutators rebuild through `setBanks`, so the array and the "banks" list cannot drift apart through them.

I considered keeping the SVL list and changing it in place. For a replacement that would mean removing and inserting at an index, and I do not know that the list type supports that. The file only ever calls `add`, `size` and `get` on these lists, and I will stay within what is used. Rebuilding through `setBanks` reuses the conversion path already there. Result lists are small, so the cost of a rebuild per call is irrelevant.

For `addBank` I size a new array to the old length plus one. A null `_banks` counts as length zero. I copy the old entries with `System.arraycopy` only when there are any, put the new bean in the last slot and pass the array to `setBanks`. For `setBank` I write into `_banks` at the index and pass the same array back to `setBanks`, which replaces the stored list with a fresh one. An index below zero, or at or beyond the current length, throws `IndexOutOfBoundsException` naming the index and the size, and so does a null array. Growing the array silently on an out-of-range index would be a second, hidden way of adding.

There is one behavioural subtlety. `addBank` allocates a new array. A reference obtained earlier from `getBanks` keeps showing the old contents without the appended bank. `setBank`, by contrast, writes into the current array, so such a reference does see the replacement. I will state this in the method comments so nobody is surprised. A null bean passed to either method ends up in the array and goes through `BeanSOIConverter.getSVLObject`, just as a null slot does today with `setBanks`. Whatever that converter probably does with null stays unchanged and is not my concern here.

A worked example. Start with `_banks` = {A, B}, so the stored list is [A, B]. Under the present code, `getBanks()[1] = C` gives an array of {A, C} while the stored list stays [A, B]. With the new code, `setBank(1, C)` gives the array {A, C} and a stored list of [A, C]. `setBank(2, C)` on the same bean throws an `IndexOutOfBoundsException` with the message "Index: 2, Size: 2". Starting from a fresh bean with no banks, `addBank(D)` yields an array of length one and a "banks" list holding only D, and `getBankCount()` returns 1. Before any bank is set it returns 0.

Nothing else in the bean needs to change. `setSVLObject`, `reset`, the completion flag and the existing public methods keep their behaviour. The service that builds the result does so from an SVL object through the constructor, so it is unaffected. The stored format stays as it is: the new methods only ever produce the same "banks" list that `setBanks` already writes.

Two comments have to follow. The class comment should mention that banks can be appended or replaced one at a time and that each such change rebuilds the stored list. The comment in `setBanks` stays true for direct writes into the array, but it should now point to `setBank` as the way to replace a slot.

A test should pin down several things. Appending to an empty bean creates a list of size one. Appending to a bean read from an SVL object with two banks gives a count of three and a stored list of three, in order. `setBank` changes both the array and the stored list at that position. Out-of-range indices, including on an empty bean, throw and leave the bean unchanged. After `reset`, the count is zero.

@@ -11,7 +11,8 @@
 
 /**
  * Search result: the banks found plus a completion flag. The banks are stored as an SVL list under
- * "banks".
+ * "banks". Banks can also be appended or replaced one at a time; each such change rebuilds the
+ * stored list so that it stays in step with the array.
  */
 public class BanksSearchBeanOut extends BaseSOIBean implements Serializable{
 
@@ -58,6 +59,14 @@
 		return _banks;
 	}
 
+	/**
+	* Method/Function that returns the number of banks
+	* a missing bank array counts as zero banks
+	*/
+	public int getBankCount() {
+		return (null == _banks) ? 0 : _banks.length;
+	}
+
 	public void setBanks(BanksBeanOut[] pBanks) {
 
 		_banks = pBanks;
@@ -67,12 +76,40 @@
 		}
 		// The list is built once from the array at call time. Replacing an array slot afterwards
 		// does not change the stored list, although getBanks still returns that same array.
+		// Use setBank to replace a single slot so that the stored list follows.
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 		for (int i = 0; i < pBanks.length; i++) {
 			list.add(BeanSOIConverter.getSVLObject(pBanks[i]));
 		}
 
 		_svlObject.setValue("banks", list);
+	}
+
+	/**
+	* Method/Function that appends one bank at the end of the banks
+	* a new array is created, so an array obtained earlier from getBanks does not show the new bank
+	*/
+	public void addBank(BanksBeanOut pBank) {
+		int size = getBankCount();
+		BanksBeanOut[] banks = new BanksBeanOut[size + 1];
+		if (size > 0) {
+			System.arraycopy(_banks, 0, banks, 0, size);
+		}
+		banks[size] = pBank;
+		setBanks(banks);
+	}
+
+	/**
+	* Method/Function that replaces the bank at the given index
+	* the index must lie between 0 and getBankCount() - 1, the stored list is rebuilt afterwards
+	*/
+	public void setBank(int pIndex, BanksBeanOut pBank) {
+		int size = getBankCount();
+		if (pIndex < 0 || pIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+		}
+		_banks[pIndex] = pBank;
+		setBanks(_banks);
 	}
 
 	public Boolean getSearchIsComplete() {
